The refresh list only ever shows its first page. When the user reaches the bottom and asks for more, nothing is requested, although the loading code already knows how to append later pages. Please make loading more fetch and append the next page. The list also shares its page position with the card deck, so loading one shifts the other. Each should keep its own place, while a refresh or setRefresh still sends both back to page 1. A late answer for a page the list has moved away from must not alter the list.

The gap sits in onViewLoadMore, which calls its super method and nothing else. onViewRefresh next to it resets the counter and calls getListData, so the only page the list ever asks for through these two entry points is page 1. Yet getListData already has a second path: on a later page it passes the cards to getFinishLoadMoreEvent instead of getFinishRefreshEvent, and on a later failure it raises getErrorLoadMoreEvent. The append half of the paging exists and simply has no trigger.

Calling getListData from onViewLoadMore is the obvious first step, but it isn't enough, because of currentPageNum. The class comment says outright that getTtanInfo and getListData share it and that a call to one moves the page the other asks for next. While the list only ever loaded page 1 right after a reset, that was mostly harmless. Once the list continues from where it stopped, the shared counter decides which cards the user gets, and a deck load in between makes the list skip a page.

Take a refresh that returns 20 cards. Today currentPageNum goes from 1 to 2, and a load-more does nothing, so the user stays at 20 cards. If I only wired the call and the deck then loaded a non-empty page 2, the counter would be 3 and the list would jump from page 1 to page 3. With a separate listPageNum, the list stands at 2 after the refresh whatever the deck does, and the load-more asks for page 2 and appends it.

So I give the list its own counter and leave currentPageNum to the deck. The alternative is to hand a page number in from the fragment, but that changes the signature of an inherited hook and moves paging state out of the class that already owns it. A private field beside the existing one is smaller and keeps the public surface as it is.

There is a second weakness that load-more makes more likely to matter. The callbacks read the shared counter when the response arrives, not when the request is sent. If a refresh sends page 1 and something moves the counter to 2 before the answer comes, the first page takes the append path instead of replacing the list. I therefore copy listPageNum into a final local, requestPage, before building the request, and let the callbacks choose between replace and append from that value.

Having requestPage also gives a cheap test for outdated answers: if it no longer equals listPageNum, the list has moved on. Suppose page 3 is in flight when the user refreshes. listPageNum goes back to 1, so the page 3 answer is ignored whether it lands before or after the refreshed page 1. Without the check, those cards would be appended to the wrong place and the counter would advance once too often. The same rule covers two load-more calls for page 2: the first moves the counter to 3 and the second is dropped. A late page 2 that arrives after a refreshed non-empty page 1 is still accepted, which is right, since page 2 is what comes next.

In onError I return early for an outdated request so that it cannot put a network-error view over a list that has since been refreshed. That skips the getClearStatusEvent call in onError, but onFinish in the same callback makes the same call, so no spinner should depend on the skipped one. The base handling in super.onError still runs first, as it does now. Outdated successes likewise leave the status to onFinish.

The resets need some care. onViewRefresh and setRefresh both put currentPageNum back to 1, and a screen may rely on that to restart the deck, so I keep those resets and add the same for listPageNum. One difference follows: today a refresh that loads a non-empty first page leaves the shared counter at 2, so the next deck load asks for page 2. Afterwards the deck asks for page 1, which is what a restart should mean. If a refresh fails or comes back empty, listPageNum stays at 1, so a load-more simply tries the first page again and replaces the list.

The factory builds this view model from an application and a repository, and neither the constructor nor any public method changes shape. What still has to be checked is the base class: I keep the super.onViewLoadMore call in front, and it is probably an empty hook, but if it raised a finishing event itself the footer could close too early.

A test with a fake endpoint should pin the page numbers. A refresh with 20 cards followed by two load-more calls, each made after the previous answer, should request 1, 2 and 3, with one replace and two appends. Putting a deck load between them must not change that sequence. An empty page 2 should end with a null on getFinishLoadMoreEvent and leave the counter at 2, and a page 3 answer delivered after a refresh should publish no cards at all.

@@ -2,8 +2,8 @@
  * Loads the card deck and refresh list from the card-list endpoint and drives the views through
  * one-shot events. It also fetches the user profile before connecting to the RongIM service, and
  * starts chats, greeting gifts and video calls, mapping server error codes to dialogs. getTtanInfo
- * and getListData share the page counter currentPageNum, so a call to one moves the page the other
- * will ask for next. Every request is tagged with this view model, so OkGo can cancel them
+ * pages with currentPageNum and getListData with listPageNum, so loading the deck never moves the
+ * list and the other way round. Every request is tagged with this view model, so OkGo can cancel them
  * together by tag. Dialogs and new screens open on whatever activity ActivityUtils reports as
  * topmost when the response arrives.
  */
@@ -78,10 +78,15 @@
 public class TtanFragmentViewModel extends BaseRefreshViewModel<TtanRepository, Object> {
 
     /**
-     * Next page to request, 1-based. It moves up by one after each non-empty page and goes back to
-     * 1 on refresh, on setRefresh, or when getTtanInfo wraps around.
+     * Next page getTtanInfo requests for the card deck, 1-based. It moves up by one after each
+     * non-empty page and goes back to 1 on refresh, on setRefresh, or when getTtanInfo wraps around.
      */
     private int currentPageNum = 1;
+    /**
+     * Next page getListData requests for the refresh/load-more list, 1-based. It moves up by one
+     * after each non-empty page and goes back to 1 on refresh or on setRefresh.
+     */
+    private int listPageNum = 1;
     /**
      * Never sent to the server. getListData only compares a first page against it: fewer than 20
      * items means no further pages exist.
@@ -129,22 +134,30 @@
     }
 
     /**
-     * Paged loading for the refresh/load-more list, driven by onViewRefresh. The same counter
-     * decides whether a result replaces the list (page 1) or is appended.
+     * Paged loading for the refresh/load-more list, driven by onViewRefresh and onViewLoadMore.
+     * The page that was requested decides whether a result replaces the list (page 1) or is
+     * appended. An answer for a page the list has since moved away from is ignored.
      */
     private void getListData() {
 
+        // Kept for the callbacks, because listPageNum can change before the response arrives.
+        final int requestPage = listPageNum;
         final PostRequest<LzyResponse<CardBean>> result = OkGo.<LzyResponse<CardBean>>post(ApiUrls.CARD_LIST)
-            .params("page", currentPageNum)
+            .params("page", requestPage)
             .tag(this);
         result.execute(new JsonCallback<LzyResponse<CardBean>>() {
 
             @Override
             public void onError(Response<LzyResponse<CardBean>> response) {
                 super.onError(response);
+                // An outdated failure must not cover the current list. onFinish still clears the
+                // status.
+                if (requestPage != listPageNum) {
+                    return;
+                }
                 // On page 1 there is nothing to keep, so a network-error view replaces the list.
                 // On later pages only the load-more footer shows the error.
-                if (currentPageNum == 1) {
+                if (requestPage == 1) {
                     getShowAdapterNetErrViewEvent().setValue(null);
                 } else {
                     getErrorLoadMoreEvent().setValue(null);
@@ -166,10 +179,15 @@
                     || response.body().data.list == null) {
                     return;
                 }
+                // Example: page 3 is still loading when a refresh resets listPageNum to 1. The
+                // late page 3 is dropped here instead of being appended to the refreshed list.
+                if (requestPage != listPageNum) {
+                    return;
+                }
                 // Example: page 1 returns 12 cards. The list is replaced with 12 items, the
-                // load-more is finished with null because 12 < 20, and currentPageNum becomes 2.
+                // load-more is finished with null because 12 < 20, and listPageNum becomes 2.
                 if (response.body().data.list.size() > 0) {
-                    if (currentPageNum == 1) {
+                    if (requestPage == 1) {
                         getFinishRefreshEvent().setValue((ArrayList) response.body().data.list);
                         if (response.body().data.list.size() < pageSize) {
                             // A null value tells the list there is nothing to append, which ends
@@ -181,9 +199,9 @@
                     }
                     // Advances only when data arrived, so a failed or empty page is asked for
                     // again next time.
-                    currentPageNum += 1;
+                    listPageNum += 1;
                 } else {
-                    if (currentPageNum == 1) {
+                    if (requestPage == 1) {
                         showEmptyView();
                     } else {
                         getFinishLoadMoreEvent().setValue(null);
@@ -347,23 +365,28 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        // listPageNum already points at the page after the last one loaded, so this continues the
+        // list where it stopped.
+        getListData();
     }
 
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // The counter resets before the request so the refresh always asks for page 1 and replaces
-        // the list.
+        // The list counter resets before the request so the refresh always asks for page 1 and
+        // replaces the list. The deck starts over from page 1 on its next load as well.
         currentPageNum = 1;
+        listPageNum = 1;
         getListData();
     }
 
     /**
-     * Only resets the page and stores the tag. Nothing is fetched until a loader is called, and
-     * that loader then starts from page 1.
+     * Only resets the deck and list pages and stores the tag. Nothing is fetched until a loader is
+     * called, and that loader then starts from page 1.
      */
     public void setRefresh(String tag) {
         currentPageNum = 1;
+        listPageNum = 1;
         activityTag = tag;
     }
 
